The two check-in section headers and the two status icons each repeat their whole layout. The drawable, icon size and vertical padding of the header are written out twice, and so is the decision to give a status icon no content description. Anyone who adjusts one copy has to remember the other, and nothing catches a mismatch. Each shared layout should be stated once, so that the variants differ only in their texts or in their drawable and colour. The screen must look and behave exactly as it does now, and existing callers must not need to change.

lambda3 and lambda4 both call TitleWithIcon with the same modifier, the same icon and the same iconSize. Only the two string resources differ between them. lambda5 and lambda6 have the same relationship: both call Icon with a painter, a null contentDescription and a tint, and only the drawable and the colour differ. The comments on lambda4 and lambda6 already say so in words, since one says it has the same icon, size and padding as lambda3 and the other says it matches lambda5.

The weakness is that this sameness is only a promise in a comment. If someone changes the header padding in lambda3 from 16.dp to 12.dp and overlooks lambda4, everything still compiles, the comment on lambda4 becomes false, and the two headers are spaced differently. The accessibility remark has a similar problem. The explanation of the null contentDescription stands on lambda5 only, although lambda6 makes the same choice and needs the same care from whoever places it.

I want one private composable per pair. CheckInTitle takes the title and subtitle resource ids and owns the padding, the ic_checkin drawable and the 24.dp size. StatusIcon takes a drawable id and a colour id and owns the null contentDescription. The four lambdas then contain only what distinguishes them. The note about screen readers moves to StatusIcon, where it covers both icons, and the comments on lambda4 and lambda6 remain true as they stand.

A smaller step would be to pull 16.dp and 24.dp into constants. That would still leave the TitleWithIcon call written twice, and it would do nothing for the icons. Going the other way, a single helper with a flag for with or without reservation would have to choose the strings itself. That adds a branch where passing two ids is enough. Deriving the ids from a naming pattern is not attractive either, because the subtitle of lambda4 is kids_check_in_without_reservation_text while the one of lambda3 ends in _subtitle.

The properties themselves have to keep their names and types. The check-in main screen calls lambda6() inside an icon slot, and it calls other members of this object directly too, so the helpers must sit behind the lambdas and not replace them. Making the helpers private members of the object keeps them out of reach of the rest of the package. CheckInTitle declares no LazyItemScope receiver, because the TitleWithIcon call passes only named arguments and uses nothing from the scope explicitly. TitleWithIcon is probably an ordinary composable without a receiver of its own, and compiling will confirm that.

Take lambda4 as an example. At present it resolves kids_check_in_without_reservation_title and kids_check_in_without_reservation_text with stringResource and passes the results as firstTitle and firstSubtitle, along with 16.dp of vertical padding and a 24.dp icon. Afterwards it passes the same two ids to CheckInTitle, which resolves them with stringResource and hands TitleWithIcon the same five arguments. For lambda5, painterResource still receives R.drawable.ic_warning, colorResource still receives R.color.warning, and contentDescription is still null, only now by way of StatusIcon.

The helpers accept resource ids and not resolved strings, painters or colours. That keeps the lookup inside the shared layout, so the lambdas do not each repeat the stringResource, painterResource and colorResource calls. The lookups still run during composition, so a locale or theme change is picked up as it is today. The composition gains one extra function call per element, which has no visible effect on the layout because neither helper emits a wrapper around TitleWithIcon or Icon.

The one new risk is that both parameters of each helper are plain Int, so swapping a title with a subtitle, or a drawable with a colour, would compile. I therefore use named arguments at all four call sites, which makes a swap easy to spot in review. Resource annotations on the parameters would let lint check the kind of id. They would also need imports for something this small private surface can do without, so I leave them out for now.

A Compose UI test could pin this down by rendering lambda3 and lambda4 inside a lazy list and asserting that each shows its own title and subtitle, which would catch swapped or crossed ids. For lambda5 and lambda6, the useful check is that neither exposes a content description, together with a screenshot comparison for drawable and tint. Comparing the heights of the two headers is less reliable, because subtitles of different length may wrap differently.

@@ -41,12 +41,9 @@
    * as item { }.
    */
   val lambda3: @Composable LazyItemScope.() -> Unit = {
-    TitleWithIcon(
-      modifier = Modifier.padding(vertical = 16.dp),
-      icon = R.drawable.ic_checkin,
-      iconSize = 24.dp,
-      firstTitle = stringResource(R.string.kids_check_in_with_reservation_title),
-      firstSubtitle = stringResource(R.string.kids_check_in_with_reservation_subtitle)
+    CheckInTitle(
+      title = R.string.kids_check_in_with_reservation_title,
+      subtitle = R.string.kids_check_in_with_reservation_subtitle
     )
   }
 
@@ -54,35 +51,44 @@
    * Same icon, size and padding as lambda3; only the string resources differ.
    */
   val lambda4: @Composable LazyItemScope.() -> Unit = {
-    TitleWithIcon(
-      modifier = Modifier.padding(vertical = 16.dp),
-      icon = R.drawable.ic_checkin,
-      iconSize = 24.dp,
-      firstTitle = stringResource(R.string.kids_check_in_without_reservation_title),
-      firstSubtitle = stringResource(R.string.kids_check_in_without_reservation_text)
+    CheckInTitle(
+      title = R.string.kids_check_in_without_reservation_title,
+      subtitle = R.string.kids_check_in_without_reservation_text
     )
   }
 
-  /**
-   * A null contentDescription makes screen readers skip this icon, so nearby text must carry its
-   * meaning.
-   */
   val lambda5: @Composable () -> Unit = {
-    Icon(
-      painter = painterResource(R.drawable.ic_warning),
-      contentDescription = null,
-      tint = colorResource(R.color.warning)
-    )
+    StatusIcon(drawable = R.drawable.ic_warning, color = R.color.warning)
   }
 
   /**
    * Matches lambda5 but uses the success drawable and color.
    */
   val lambda6: @Composable () -> Unit = {
+    StatusIcon(drawable = R.drawable.ic_success, color = R.color.success)
+  }
+
+  @Composable
+  private fun CheckInTitle(title: Int, subtitle: Int) {
+    TitleWithIcon(
+      modifier = Modifier.padding(vertical = 16.dp),
+      icon = R.drawable.ic_checkin,
+      iconSize = 24.dp,
+      firstTitle = stringResource(title),
+      firstSubtitle = stringResource(subtitle)
+    )
+  }
+
+  /**
+   * A null contentDescription makes screen readers skip the icon, so nearby text must carry its
+   * meaning.
+   */
+  @Composable
+  private fun StatusIcon(drawable: Int, color: Int) {
     Icon(
-      painter = painterResource(R.drawable.ic_success),
+      painter = painterResource(drawable),
       contentDescription = null,
-      tint = colorResource(R.color.success)
+      tint = colorResource(color)
     )
   }
 }
